The client-side /staticmod flashlight set brightness and set distance commands take any float, including negatives, and store it directly in the values the flashlight lights are built from. A typo such as a stray minus sign silently changes every flashlight drawn on this client into something meaningless, and the command still reports success. Negative brightness should be refused, and a distance of zero or below should be refused. In each case the user should get an error instead of a success message, and the previously stored value should be kept.

Today both set branches declare their argument with FloatArgumentType.floatArg() and no bounds. The comment inside the brightness executor already says as much: any float is accepted, including zero and negatives, and the value is stored unchecked. The executor echoes "Flashlight Brightness: " plus the value, assigns Data.flashlightBrightness and returns 1. The distance branch is the same shape. It echoes the value, assigns Data.flashlightDistance and returns 1. Nothing between parsing and assignment looks at the number.

These fields are not cosmetic. The comments say LightHandler reads the same single values every frame, and uses them for every flashlight area light on this client. Distance is described as the reach of each light. A negative reach or a negative intensity has no sensible meaning as a light parameter. The file cannot tell what the renderer does with one, and it probably produces inverted or broken lighting. A reach of exactly zero is also degenerate, because the light has no extent. The user gets a green success line either way, so nothing signals the mistake.

Each field has its own valid range. A brightness of zero is a reasonable request, since it simply turns the light off, so brightness should accept zero and above. Distance should be strictly positive. The purpose is narrow: make the two set commands refuse values outside those ranges and leave the stored value alone when they do.

For brightness the cleanest tool is Brigadier's own bound, floatArg with a minimum. FloatArgumentType is already imported and used, and a minimum moves the check into parsing. A negative number then fails before the executor runs, and the user sees Brigadier's standard parse error naming the minimum, the same way vanilla commands reject out-of-range numbers. The executor stays unchanged apart from its comment, which would otherwise claim that negatives are stored. I keep the bound in a named constant at the top of the class so that the header comment, the argument and any later reader agree on a single value.

Distance cannot be handled by the bound alone, because Brigadier's minimum is inclusive. floatArg(0f) still lets 0 through. One option is to pass the smallest positive float as the minimum. But then the parse error would print a tiny denormal number, which tells the user nothing. So I use floatArg(0f) for distance as well, which rejects negatives during parsing. I add an explicit check at the top of the executor for distance <= 0f. When it triggers, the command sends a failure message through the source's sendFailure, which is the failure counterpart of the sendSuccess the file already calls. It then returns 0 without touching Data.flashlightDistance. Returning 0 tells Brigadier nothing succeeded, which matches the red error line.

The check comes before the success message on purpose. Currently the success text is sent before the assignment. If the guard came after sendSuccess, the user would see both a success and a failure line for one call.

Two examples show the effect. Today "/staticmod flashlight set brightness -2" prints "Flashlight Brightness: -2.0", sets Data.flashlightBrightness to -2.0 and returns 1. With the change, parsing stops at the argument and the executor never runs, so brightness keeps its old value. Today "/staticmod flashlight set distance 0" prints "Flashlight Distance: 0.0", stores 0.0 and returns 1. With the change it passes parsing, hits the guard, prints "Flashlight Distance must be greater than 0.0, found 0.0" as a failure, returns 0 and leaves the distance as it was. Valid input behaves exactly as before. "set distance 12.5" still prints "Flashlight Distance: 12.5", stores 12.5 and returns 1.

Negative zero needs thought. Brigadier reads "-0" as -0.0f, and its minimum test is a plain less-than against 0.0, so -0.0 passes. For brightness that is harmless, because -0.0 behaves as zero, which is allowed. For distance the guard compares with <= 0f, and -0.0 <= 0f is true, so it is rejected like a plain zero. NaN cannot arrive at all. Brigadier's float reader only consumes digits, the minus sign and the dot, so there is no spelling of it to parse.

The get subcommands need no change. They only report the stored values, and since the set commands no longer store out-of-range numbers, they cannot show one produced by a set. The nightlevel branch is unrelated to this problem and stays as it is. The permission requirements on the set literals also stay exactly where they are. Command paths and argument names do not change either, so anything typing or scripting these commands keeps working for valid values.

Three comments would become false. The file header says the set branches write straight into the Data fields. The tree comment describes only the permission gating. The brightness executor comment says values are stored unchecked. I update all three to describe the bounds. The new distance guard gets a short comment explaining why zero is refused there rather than in the argument type.

A test should cover the boundary on each side for both commands. Brightness -0.01 must fail at parsing, and 0 and a positive value must be stored. Distance -1 must fail at parsing, 0 and -0 must reach the executor and return 0 with the field unchanged, and a small positive value such as 0.001 must be stored and return 1. The test should also assert that a rejected call leaves the previous value of the field untouched, since that is the behaviour users rely on when they mistype.

One thing still to check is whether LightHandler itself already clamps these values. It probably does not, given how the comments describe it reading the fields directly. Even if it did, rejecting at the command is still right, because the user gets told immediately instead of seeing a silently adjusted light.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side /staticmod command tree: set and get subcommands for the flashlight
- * brightness and distance held in Data, and a nightlevel query. The set branches write straight
- * into the static Data fields that LightHandler reads each frame when it builds flashlight lights,
- * so a change takes effect on the next rendered frame and only on this client. The nightlevel
+ * brightness and distance held in Data, and a nightlevel query. The set branches refuse values
+ * the flashlight cannot use (a negative brightness, or a distance that is not above zero) and
+ * otherwise write straight into the static Data fields that LightHandler reads each frame when it
+ * builds flashlight lights, so a change takes effect on the next rendered frame and only on this
+ * client. A refused value leaves the stored one untouched. The nightlevel
  * branch recomputes the same night curve that LightHandler feeds to the dark_night shader, so it
  * reports the value the shader currently gets.
  */
@@ -22,13 +24,21 @@
 
 @EventBusSubscriber(modid = "staticmod", value = Dist.CLIENT)
 public class CommandHandler {
+    // Lowest brightness set accepts; zero switches the flashlight light off, while a negative
+    // value has no meaning as a light intensity.
+    private static final float MIN_FLASHLIGHT_BRIGHTNESS = 0f;
+
+    // Exclusive lower bound for distance: a flashlight reach must be strictly above this.
+    private static final float MIN_FLASHLIGHT_DISTANCE = 0f;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The tree is /staticmod flashlight set|get brightness|distance plus /staticmod
         // nightlevel; the requires on set's brightness and distance literals gates each of them at
-        // permission level 2.
+        // permission level 2. Both set arguments are bounded below so out-of-range values are
+        // reported as errors instead of being stored.
         dispatcher.register(
                 Commands.literal("staticmod")
                         .then(Commands.literal("flashlight")
@@ -37,11 +47,12 @@
                                 .then(Commands.literal("set")
 
                                         .then(Commands.literal("brightness")
-                                                .then(Commands.argument("brightness", FloatArgumentType.floatArg())
+                                                .then(Commands.argument("brightness", FloatArgumentType.floatArg(MIN_FLASHLIGHT_BRIGHTNESS))
                                                         .executes(ctx -> {
-                                                            // floatArg() with no bounds accepts any float,
-                                                            // including zero and negatives, and the value is
-                                                            // stored unchecked.
+                                                            // The argument's minimum makes Brigadier reject
+                                                            // negative values while parsing, so this only runs
+                                                            // for zero and above and the previous brightness is
+                                                            // kept when the input is refused.
                                                             float brightness = FloatArgumentType.getFloat(ctx, "brightness");
                                                             ctx.getSource().sendSuccess(
                                                                     () -> Component.literal("Flashlight Brightness: " + brightness),
@@ -60,9 +71,21 @@
                                         )
 
                                         .then(Commands.literal("distance")
-                                                .then(Commands.argument("distance", FloatArgumentType.floatArg())
+                                                .then(Commands.argument("distance", FloatArgumentType.floatArg(MIN_FLASHLIGHT_DISTANCE))
                                                         .executes(ctx -> {
                                                             float distance = FloatArgumentType.getFloat(ctx, "distance");
+                                                            // The argument's minimum is inclusive, so negatives
+                                                            // are refused while parsing but zero (and -0) still
+                                                            // arrive here. A reach of zero leaves the area light
+                                                            // without any extent, so it is refused as well and
+                                                            // the stored distance is kept.
+                                                            if (distance <= MIN_FLASHLIGHT_DISTANCE) {
+                                                                ctx.getSource().sendFailure(
+                                                                        Component.literal("Flashlight Distance must be greater than "
+                                                                                + MIN_FLASHLIGHT_DISTANCE + ", found " + distance)
+                                                                );
+                                                                return 0;
+                                                            }
                                                             ctx.getSource().sendSuccess(
                                                                     () -> Component.literal("Flashlight Distance: " + distance),
                                                                     false
